The settings detail screen decides what to show only when it is first created. If it is already on top and receives another launch intent, for example one sent with the single-top flag, the request has no effect and the old item, title and id stay.

Let a running detail screen switch to the item named by the new intent, with title and id following it and nothing left over from the previous item. An intent for the item and id already on display, or one naming no item, should leave the screen untouched. Ordinary launches must behave as today.

The detail screen takes everything it knows about its item from the launch intent, and it does so in onCreate. The "item_id" extra picks the fragment, "Id" fills the id field, and "Title" goes to the toolbar. That works as long as every request for an item produces a fresh instance of the activity.

Android does not promise that. When the activity is already on top and the caller uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single-top, the platform reuses the instance and hands the new intent to onNewIntent. The class has no handling of its own for that, and the platform's default does not even replace what getIntent returns. Unless the base class does something special, which I doubt, the new extras are never read.

Take a screen opened with "item_id" set to "first", "Id" set to "1" and "Title" set to "Accounts". A single-top intent then arrives with "second", "2" and "Storage". Under the present lines the fragment for "first" stays, id() still returns "1", and the toolbar still says "Accounts". With the change, the container holds the fragment for "second", id() returns "2" and the toolbar says "Storage".

The natural place for this is onNewIntent, because that is exactly the callback for a reused instance. Calling recreate() after setIntent looks shorter, but a recreated activity comes back with saved state, and the fragment here is built only when savedInstanceState is null, so it would not pick up the new item. Finishing and starting the activity again would work, but it brings a visible transition and defeats the point of asking for single-top in the first place.

I call super.onNewIntent first. The support library's activity uses that call to tell its fragment manager that state is no longer considered saved, which makes an ordinary commit safe at this moment. After that I check whether there is anything to do at all, and only then touch the screen.

Two kinds of intent should change nothing. One without "item_id" names no item, so it merely brings the screen forward; passing null on to FragmentHelper.createFragment would be asking for trouble. The other is a repeat of what is already on display, the typical double tap. Replacing the fragment there would throw away scroll position or half-entered input for no gain. I also return early when the activity is finishing, since a closing screen has no use for a new item.

Deciding what counts as the same item needs both "item_id" and "Id". The first selects the kind of fragment, and the second can select an entry within it: AccountSubscriptionsFragment uses id() to look up a menu option and puts its content in the toolbar. So "first" with "1" followed by "first" with "2" is a real switch. Since "Id" is optional, either side may be null, and TextUtils.equals copes with that. A repeat that differs only in "Title" is treated as the same item and ignored, which I find acceptable because the item is what the caller is asking for.

Leftovers matter as much as the new values. In onCreate a missing "Id" simply leaves the field at its initial null, but on a reused screen the field may hold the previous value. Assigning the result of getStringExtra directly resets it to null when the extra is absent. Without that, a new AccountSubscriptionsFragment could title itself from the previous item's id.

The title has the same problem. On creation, a missing "Title" leaves whatever the toolbar starts with, and I keep that. On a switch, the toolbar shows the previous item's text, so a missing title has to become an empty string. I considered bringing back the toolbar's starting text, but that would mean reading and remembering it, and a blank title is honest enough; the incoming fragment may still set its own. I check _toolbar for null here because onCreate itself treats it as possibly absent just after the title is set.

Order is the other subtle point. The new fragment may ask the activity for id() and toolbar() while it starts, so both have to be current before the transaction is committed. I also call setIntent, so that getIntent describes the item on display; the comparison for the next incoming intent depends on it. The transaction uses replace, so the old fragment leaves the container instead of sitting underneath. I do not put it on the back stack: single-top reuse means one screen showing one item, and going back should leave it.

The three extra names are now read in two methods, so I give them private constants with the same values, and ordinary launches keep reading the same keys. SettingsViewController builds a plain Intent for this class, and the keys it can use are unchanged. The signatures of id() and toolbar() stay too, but the value behind id() can now change during the life of the activity, which deserves a comment on the accessor, along with the fact that it can be null. Whether any fragment holds on to an id across a switch still has to be checked, though since the old fragment is replaced it probably does not matter.

A test should start the activity with one item, deliver a second intent, run pending transactions, and assert on the fragment, id() and the title. Further cases should cover a second intent without "Id" and "Title", expecting null and an empty title; an identical intent, expecting the very same fragment instance; the same "item_id" with a different "Id", expecting a new instance; and an intent without "item_id", expecting no change. One more should send three in a row, all without "Id", first, second, first, so that a forgotten setIntent shows up as the last switch being ignored.

@@ -1,8 +1,10 @@
 package com.altero.pugpig.products.settings;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.altero.pugpig.app.AppCompatViewController;
@@ -16,8 +18,17 @@
 /**
  * An activity representing a single item (detail screen). This
  * activity is only used narrow width devices.
+ *
+ * The item to show is named by the intent extras. When a further intent reaches a running
+ * instance (for example one sent with FLAG_ACTIVITY_SINGLE_TOP), the screen switches to the
+ * item named by that intent.
  */
 public class DetailViewController extends AppCompatViewController {
+    // Names of the intent extras that describe the item
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_TITLE = "Title";
+
     private View _container;
     private String id = null;
 
@@ -50,7 +61,7 @@
         if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Fragment fragment = FragmentHelper.createFragment(getIntent().getStringExtra("item_id"));
+            Fragment fragment = FragmentHelper.createFragment(getIntent().getStringExtra(EXTRA_ITEM_ID));
 
             // The fragment is chosen from the "item_id" extra that startDetailActivity puts on the
             // intent.
@@ -71,13 +82,13 @@
         _toolbar = (PPToolbar) findViewById(R.id.settings_toolbar);
 
         // Update the UI based on intent parameters
-        if (getIntent().getExtras().containsKey("Id"))
-            id = getIntent().getExtras().getString("Id");
+        if (getIntent().getExtras().containsKey(EXTRA_ID))
+            id = getIntent().getExtras().getString(EXTRA_ID);
 
         // The "Id" and "Title" extras come from startDetailActivity. getExtras() is expected to be
         // non-null, so this screen is only started with extras.
-        if (getIntent().getExtras().containsKey("Title"))
-            _toolbar.setTitle(getIntent().getExtras().getString("Title"));
+        if (getIntent().getExtras().containsKey(EXTRA_TITLE))
+            _toolbar.setTitle(getIntent().getExtras().getString(EXTRA_TITLE));
 
 
         if (_toolbar != null) {
@@ -105,6 +116,44 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this running instance. Switches
+     * to the item named by the intent, unless that item is already on display.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newItemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        String newId = intent.getStringExtra(EXTRA_ID);
+
+        // An intent that names no item only brings the screen forward, and a screen that is
+        // closing has no use for a new item.
+        if (newItemId == null || isFinishing())
+            return;
+
+        // A repeated request for the same item keeps the current fragment and its state.
+        if (newItemId.equals(getIntent().getStringExtra(EXTRA_ITEM_ID))
+                && TextUtils.equals(newId, id))
+            return;
+
+        // From here on getIntent() describes the new item.
+        setIntent(intent);
+
+        // The id and title are set before the new fragment starts, as it may use both. Missing
+        // extras clear the values of the previous item.
+        id = newId;
+        if (_toolbar != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            _toolbar.setTitle(title != null ? title : "");
+        }
+
+        Fragment fragment = FragmentHelper.createFragment(newItemId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_detail_container, fragment)
+                .commit();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -113,6 +162,10 @@
         PPWindowUtils.resizeContainerForSystemBars(_container, newConfig.orientation);
     }
 
+    /**
+     * The "Id" extra of the item on display, or null if it came without one. The value changes
+     * when a new intent switches the screen to another item.
+     */
     public String id() {
         return id;
     }
